When the first deferred deeplink source returns a link that turns out to be unusable, the user gets nothing, even if the other source holds a link that would work. This happens both when processing the link fails and when the link does not lead to an asset, and the second case leaves no trace in the log. The app should open the first deferred link, in the existing source order, that really leads to an asset. The log should also say which source an ignored, failed or unusable link came from, because today those entries cannot be told apart.

Today onActivityCreated splits the work into two steps that know nothing of each other. checkDeferredDeepLinks goes through its arguments and returns the first non-null Uri, and handleDeferredDeeplink then processes that single Uri. The choice of source is therefore final before anyone knows whether its link is any good.

That order causes the problem. A source wins simply by returning a Uri, although the Uri only proves useful when processDeeplinkReceivedUseCase turns it into a DeeplinkPayload.AssetPayload. A Result.Failure is reported and the function returns. Any other payload type ends in `else -> Unit`. In both cases the remaining source has already been skipped, and nothing goes back to ask it.

The need is real because these are deferred links, which probably come from the install that brought the user in. A stale or unsupported Kochava link can hide a valid Branch link, and the user lands on the ordinary first screen instead of the asset they tapped on.

The remedy is to change what counts as a hit. The loop should fetch a Uri, resolve it to an asset payload, and stop only when it holds such a payload. Fetching and resolving then belong in the same iteration. The caller receives either a payload that can be opened or null, and passes a payload straight to onDeeplinkSuccess.

I could instead let handleDeferredDeeplink return a Boolean and have the caller call checkDeferredDeepLinks again with the remaining sources. That would put the fallback logic inside the collect block and make the caller keep track of which sources are used up. Collecting every Uri first and then processing the list is also possible, but it would ask Branch even when the Kochava link is fine. Asking a source may mark its deferred link as consumed, so I want to ask the second one only when the first has really failed to deliver.

Here is one example. Suppose the Kochava check returns a Uri whose string is `promo-1`, processing it gives Result.Failure, and Branch holds `asset-42`, which resolves to an AssetPayload. At present `promo-1` is returned, the failure is logged as "Error handling custom deeplink", and Branch is never invoked. With the new loop the failure is logged as "Error handling custom deeplink from Kochava", Branch is asked, and the payload of `asset-42` goes to onDeeplinkSuccess.

A second example has `promo-1` process successfully into a payload that is not an AssetPayload. The present code does nothing at all with it, so the log is silent. The new code writes a debug entry, "Deferred deeplink from Kochava does not lead to an asset", and then goes on to Branch. If Branch returns null, the result is null and nothing is opened, so for the user the outcome is the same as today.

Source names matter more once one activity creation can reject two links. kochavaDeferredIgnoredMessage and branchDeferredIgnoredMessage both return "Deferred deeplinks Ignored", and the comment on the Kochava one admits that the log line does not say which source produced it. I append the source to that text rather than rewording it, so a log search for the old wording still matches. Processing failures follow the same pattern, with the source added after the existing message.

To carry the name along with the lookup, I pair the two in a small private class, DeferredDeeplinkSource. Its function has the same `suspend () -> Uri?` shape that checkDeferredDeepLinks already accepts, so the existing member references fit without change. Two private constants hold the names, and the ignored messages use them too, so a source has the same name in every entry that names it through them.

A missing launch intent needs separate thought. It is reported through reportError inside onDeeplinkSuccess, after a payload has been chosen. It has nothing to do with the link, because the package has no launcher intent whichever source supplied the payload. Falling back at that point would only use up the second source for the same failure. The search therefore ends as soon as an asset payload is found, and this error keeps the general message "Error handling custom deeplink". A default value for the message parameter of reportError keeps that call as it is.

The wait for a current persona stays where it belongs, after a source has returned a Uri and before that Uri is processed. If neither source has a link, the code still does not wait for a persona. If both have one and the first is rejected, `first { it != null }` runs a second time, and it probably completes at once because a persona has just been seen. If the user has left the persona in the meantime, waiting again is the right behaviour.

Both sources might return the same Uri. In that case a rejected link is processed twice and logged twice, once under each name. I accept this: a failure may be temporary, so the second attempt is not necessarily wasted, and remembering rejected links would add state to a loop that runs over two entries. The other visible effect is that a Branch link which today stays untouched behind a bad Kochava link is now fetched during the same activity creation. That is exactly what is wanted.

Several comments describe the old rule and have to follow the code. The file header says that the first URI found is processed, the class documentation promises a check of both services for a deferred deeplink and the opening of it, and the Kochava documentation refers to checkDeferredDeepLinks by name. I replace that function and handleDeferredDeeplink with names that say what they now return. Both are private, so no other file can depend on them.

Tests should pin down the order and the stopping point. When the Kochava link resolves to an asset, the Branch resolver must not be called. When processing the Kochava link fails, or it yields another payload type, Branch must be asked and its asset opened. When both links are unusable, startActivity must not be called and each rejection must be logged with its own source name. One more case should have an asset payload and no launch intent, and check that the general error is reported and that Branch is not consulted.

@@ -1,7 +1,9 @@
 /*
  * Opens deferred deeplinks when a listed activity is created. onActivityCreated waits until the
  * bootstrap and authentication flows both report true. It then asks each deferred-deeplink source
- * in turn, and the first URI found is processed once a current persona exists. An asset payload is
+ * in turn. A URI returned by a source is processed once a current persona exists, and the first one
+ * that yields an asset payload is opened. A URI that fails to process or yields another payload
+ * type is logged with the name of its source, and the next source is asked. The asset payload is
  * turned into directions and a URI stack, which are attached to the app's own launch intent before
  * that intent is started. Every source failure is turned into a log entry and a null result, so a
  * failing source never stops the next one.
@@ -45,7 +47,8 @@
 
 /**
  * When one of the listed activities is created, waits for bootstrap and authentication,
- * then checks Kochava and Branch for a deferred deeplink and opens it.
+ * then asks Kochava and Branch in turn for a deferred deeplink and opens the first one that
+ * leads to an asset.
  */
 class CustomDeeplinkActivityLifecycleCallbacks(
     private val context: Context,
@@ -82,15 +85,16 @@
                     .distinctUntilChanged()
                     .take(1)
                     .collect {
-                        // The sources are tried in order. If the Kochava check returns null, for
-                        // example because it is disabled, and Branch then returns a URI, the
-                        // Branch URI is used. If both return null, nothing happens.
-                        val uri = checkDeferredDeepLinks(
-                            ::checkKochavaDeferredDeeplink,
-                            ::checkBranchDeferredDeeplink
+                        // The sources are tried in order until one supplies a link that leads to
+                        // an asset. Branch is therefore asked when Kochava has no link, and also
+                        // when the Kochava link turns out to be unusable. If neither source
+                        // supplies a usable link, nothing is opened.
+                        val payload = findDeferredAssetPayload(
+                            DeferredDeeplinkSource(KOCHAVA_SOURCE, ::checkKochavaDeferredDeeplink),
+                            DeferredDeeplinkSource(BRANCH_SOURCE, ::checkBranchDeferredDeeplink),
                         ) ?: return@collect
 
-                        handleDeferredDeeplink(uri)
+                        onDeeplinkSuccess(payload)
                     }
             }
         }
@@ -98,7 +102,7 @@
 
     /**
      * Calls customKochavaDeeplinkConsumer with null and returns the URI on success. Each failure
-     * kind becomes null, so checkDeferredDeepLinks moves on to the Branch check.
+     * kind becomes null, so findDeferredAssetPayload moves on to the Branch check.
      */
     private suspend fun checkKochavaDeferredDeeplink(): Uri? {
         val kochavaDeeplinkConsumer = customKochavaDeeplinkConsumer.get()
@@ -125,11 +129,9 @@
     }
 
     private fun kochavaDisabledMessage(): String = "Custom Kochava deeplinks disabled"
-    /**
-     * Uses the same text as branchDeferredIgnoredMessage, so this log line does not say which
-     * source produced it.
-     */
-    private fun kochavaDeferredIgnoredMessage(): String = "Deferred deeplinks Ignored"
+
+    private fun kochavaDeferredIgnoredMessage(): String =
+        "Deferred deeplinks Ignored for $KOCHAVA_SOURCE"
 
     private suspend fun checkBranchDeferredDeeplink(): Uri? {
         // The feature flag is checked before customBranchDeeplinkConsumer.get(), so no resolver is
@@ -162,55 +164,73 @@
         }
     }
 
-    private fun branchDeferredIgnoredMessage(): String = "Deferred deeplinks Ignored"
+    private fun branchDeferredIgnoredMessage(): String =
+        "Deferred deeplinks Ignored for $BRANCH_SOURCE"
 
     private fun branchDisabledMessage(): String = "Custom Branch deeplinks disabled"
 
-    private suspend fun handleDeferredDeeplink(uri: Uri) {
+    /**
+     * Processes a URI supplied by the given source and returns its asset payload. Returns null
+     * when the URI cannot be opened, either because processing fails or because it yields another
+     * payload type, so findDeferredAssetPayload moves on to the next source.
+     */
+    private suspend fun resolveAssetPayload(
+        source: DeferredDeeplinkSource,
+        uri: Uri,
+    ): DeeplinkPayload.AssetPayload? {
         // Waits until a current persona is available
         observeCurrentPersonaUseCase.get().invoke().first { it != null }
         // The URI is passed on in its string form. Processing starts only after the wait on the
         // line above has seen a non-null persona.
-        when (val result = processDeeplinkReceivedUseCase.get().execute(uri.toString())) {
+        return when (val result = processDeeplinkReceivedUseCase.get().execute(uri.toString())) {
             is Result.Failure -> {
-                // A processing failure is only logged; no navigation follows.
-                reportError(result.error)
-                return
-            }
-
-            is Result.Success -> {
-                // Only asset payloads lead to navigation; every other successful payload type is
-                // dropped without a log entry.
-                when (val deeplink = result.value) {
-                    is DeeplinkPayload.AssetPayload -> onDeeplinkSuccess(deeplink)
-                    else -> Unit
-                }
-            }
-        }
-    }
-
-    // Returns the first non-null deeplink, trying the sources in order
-    private suspend fun checkDeferredDeepLinks(
-        vararg deferredDeepLinks: suspend () -> Uri?,
-    ): Uri? {
-        // Sources run one after another, each suspending until it finishes. Sources after the
-        // first hit are never invoked.
-        for (deferredDeepLink in deferredDeepLinks) {
-            val uri = deferredDeepLink()
-            if (uri != null) {
-                return uri
+                // A processing failure rules out this URI only, not the sources still to come.
+                reportError(result.error, processingFailedMessage(source))
+                null
+            }
+
+            is Result.Success -> when (val deeplink = result.value) {
+                is DeeplinkPayload.AssetPayload -> deeplink
+                else -> {
+                    // Only asset payloads lead to navigation. Any other payload type is valid, so
+                    // it is logged as a debug message rather than an error.
+                    AppLog.debug { unsupportedPayloadMessage(source) }
+                    null
+                }
+            }
+        }
+    }
+
+    // Returns the first asset payload that a deferred deeplink leads to, trying the sources in
+    // order
+    private suspend fun findDeferredAssetPayload(
+        vararg sources: DeferredDeeplinkSource,
+    ): DeeplinkPayload.AssetPayload? {
+        // Each URI is resolved before the next source is asked. Sources after the first usable
+        // link are never invoked, so their deferred links are left untouched.
+        for (source in sources) {
+            val uri = source.findUri() ?: continue
+            val payload = resolveAssetPayload(source, uri)
+            if (payload != null) {
+                return payload
             }
         }
         return null
     }
 
-    private fun reportError(throwable: Throwable) {
-        // Shared by deeplink-processing failures and by a missing launch intent, so both produce
-        // the same message.
-        AppLog.errorWithMessage(throwable) { errorMessage() }
+    private fun reportError(throwable: Throwable, message: String = errorMessage()) {
+        // Deeplink-processing failures pass a message that names their source. A missing launch
+        // intent does not depend on the source, so it uses the general message.
+        AppLog.errorWithMessage(throwable) { message }
     }
 
     private fun errorMessage(): String = "Error handling custom deeplink"
+
+    private fun processingFailedMessage(source: DeferredDeeplinkSource): String =
+        "${errorMessage()} from ${source.name}"
+
+    private fun unsupportedPayloadMessage(source: DeferredDeeplinkSource): String =
+        "Deferred deeplink from ${source.name} does not lead to an asset"
 
     // True when the activity is one of the listed activity classes
     private fun shouldIgnoreActivity(activity: Activity) =
@@ -234,6 +254,8 @@
         // return null, which is handled below.
         val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
         if (launchIntent == null) {
+            // The link itself is fine and a link from another source would fail here as well, so
+            // no further source is asked.
             reportError(Throwable("Could not find launcher intent"))
             return
         }
@@ -248,4 +270,18 @@
             context.startActivity(launchIntent)
         }
     }
+
+    /**
+     * One place a deferred deeplink can come from. The name appears in log entries about the
+     * source's link; findUri returns null when the source has no link to offer.
+     */
+    private class DeferredDeeplinkSource(
+        val name: String,
+        val findUri: suspend () -> Uri?,
+    )
+
+    private companion object {
+        const val KOCHAVA_SOURCE = "Kochava"
+        const val BRANCH_SOURCE = "Branch"
+    }
 }
